The export flow is only checked along its happy path, where both dialogs are confirmed. Nothing checks what happens when the user declines to export, or exports but declines to share. A regression there could leave stray backups or open an unwanted chooser.

The watchlist export in this test class is exercised only by exportThenImportReplacingOrMerging. That test presses the export button and answers both "Export your watchlist now?" and "Watchlist exported. Share the backup?" with AlertDialog.BUTTON_POSITIVE. It then lists the app's files directory for names starting with "BKP_" and expects exactly one, followed by a chooser intent. The two negative answers, which are real user choices, are never driven. So a cancelled export could still write a file, or declining to share could still start the chooser, and no test would notice.

I want a separate test for these paths rather than extending the existing one. That test already carries the import and merge steps, and mixing cancellations into it would make failures harder to read. The new test builds the same starting point: search "star one", add the first result, open the offline watchlist. It then runs two rounds. In the first, it presses export and answers the first question with BUTTON_NEGATIVE, and no backup may exist. In the second, it confirms the export, answers the share question with BUTTON_NEGATIVE, and expects one backup but no started activity, checked with assertNull on getNextStartedActivity, as the import test already does.

Both tests now need the same "BKP_" listing, so I move the lambda filter into a small private helper. The existing test calls it instead of its inline expression. Its assertion stays exactly as strict: it still expects length 1 and still builds the content URI from the first name. The local variable there keeps its name, so the rest of that method is untouched.

Here are the expected values. After a cancelled first question, the listing should have length 0, and a dialog that wrote the file anyway would show up as 1. After a confirmed export with sharing declined, the listing has length 1 and the watchlist's next started activity is null, whereas the positive path yields an Intent.ACTION_CHOOSER. Each test runs in a fresh application, so backups left by the other test cannot affect these counts.

@@ -89,7 +89,7 @@
 		click(watchlist, R.id.export_button);
 		assertEquals("Export your watchlist now?", answer(AlertDialog.BUTTON_POSITIVE));
 		assertEquals("Watchlist exported. Share the backup?", answer(AlertDialog.BUTTON_POSITIVE));
-		String[] backups = app().getFilesDir().list((dir, name) -> name.startsWith("BKP_"));
+		String[] backups = backupFiles();
 		assertEquals(1, backups.length);
 		Intent chooser = started(watchlist);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -112,6 +112,28 @@
 		assertEquals("Star One|1990|7.4", row(watchlist, R.id.main_movie_list, 0));
 		choose(watchlist, R.id.main_movie_list, 0);
 		assertEquals(STAR_ONE, shown(follow(watchlist, WatchlistDetailsActivity.class)));
+	}
+
+	@Test
+	public void exportCancelledOrKeptWithoutSharing() {
+		SearchActivity search = launch();
+		click(details(searchTitle(search, "star one"), 0), R.id.main_add_watchlist);
+		resume(search);
+		click(search, R.id.offline_watchlist);
+		WatchlistActivity watchlist = follow(search, WatchlistActivity.class);
+
+		click(watchlist, R.id.export_button);
+		assertEquals("Export your watchlist now?", answer(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(0, backupFiles().length);
+		click(watchlist, R.id.export_button);
+		assertEquals("Export your watchlist now?", answer(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("Watchlist exported. Share the backup?", answer(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(1, backupFiles().length);
+		assertNull(shadowOf(watchlist).getNextStartedActivity());
+	}
+
+	private static String[] backupFiles() {
+		return app().getFilesDir().list((dir, name) -> name.startsWith("BKP_"));
 	}
 
 	private static String shown(WatchlistDetailsActivity saved) {
